Loading the album list does far more work per image than the result needs. Every row of the images table gets its own content uri string, and every further image of an album produces a new Album object just to raise the count by one. On a device with many thousands of photos, nearly all of that is thrown away at once. The scan should only pay for what ends up in the list: one cover and one count per album, plus the "all photos" entry. The returned albums, their order, covers, names and counts must stay exactly as they are.

The loop in fetchAlbums runs once for every image in the external images table, so its body is what decides how expensive the album list is. Today that body calls imageUri on the row's _ID before it knows whether the uri is needed. It then either creates an Album for a new bucket or replaces the stored one with album.copy(count = album.count + 1). The result, however, holds only one entry per bucket plus the "all photos" entry, so the cost of building objects grows with the number of images while the output grows with the number of albums.

The uri is used in two situations only: when newest is still null, and when the row is the first one of its bucket. For every other row the String is built and dropped. The copied Album has a similar fate, because each copy lives only until the next row of the same bucket arrives. Both come from using the final result type as the accumulator of the scan: Album wants a finished uri and is updated here by copying, so the loop has to pay for both on the way.

I therefore want a small accumulator private to the repository, BucketTally, which holds the bucket id, the display name, the _ID of the cover row and a mutable count. The loop raises the count in place, and toAlbum builds the real Album, cover uri included, once the scan is over. Since the cover stays a Long until then, imageUri runs once per album and once for the newest image, not once per row.

The most obvious alternative is to make the count in Album mutable, but Album is a shared type imported from another package and GalleryViewModel publishes the list through _albums.value. A mutable field there would let consumers change an entry after it is published, which is a poor trade for a local optimisation. A second option is to keep Album in the map and hold the counts in a separate map of Int. That still needs an extra lookup per row, boxes the counts and leaves two maps to keep in step, so a single tally per bucket is simpler.

Grouping in the query would be better still in principle, since the provider would then return one row per bucket. I do not want to rely on that, because MediaStore offers no documented grouping that works the same on every platform version, and fetching the cover and the total as well would probably take more than one query. The single pass over the cursor stays, and only the work done for each row shrinks.

There is one more per-row cost that is cheap to reduce. The bucket id comes out of the cursor as a String on every row, and looking it up in the map means hashing it each time. Rows arrive newest first, and images taken together usually sit in the same bucket, so neighbouring rows often share one. Remembering the previous tally and comparing its id with the current bucket skips the map for such runs. When the bucket differs, getOrPut does the normal lookup, so a wrong guess costs one string comparison. This is the smaller gain of the two, but it needs only one extra local.

As an example, take four rows in query order: _ID 9 in bucket "100" named Camera, _ID 8 with a null bucket, _ID 7 in bucket "200" named Screenshots, and _ID 5 in bucket "100" again. The present loop builds four uris and three Album objects, one of them a copy, and the "all photos" entry adds a fourth Album afterwards. The list is "all photos" with cover 9 and count 4, then Camera with cover 9 and count 2, then Screenshots with cover 7 and count 1.

With tallies, the same rows set newestId to 9, create a tally for "100" with coverId 9 and one for "200" with coverId 7, and raise the first tally to 2 on the last row. The uris built are three: the newest image and two covers. The resulting list is identical. The saving is small here, but with 10,000 rows all in one bucket the present loop builds 10,000 uris and 10,000 Album objects, whereas the new one builds a single tally in the loop and then two uris and two Album objects after it.

The newest image needs some care now that it is a Long. I do not want to reserve an _ID such as 0 or -1 to mean "none", so total serves as the marker: newestId is set while total is still 0, and the "all photos" entry is added only if total is above 0. This matches the present null check, because newest is set on the same row on which total first becomes 1. An empty table still gives an empty list.

A row with a null bucket must keep counting towards total and still be allowed to supply the "all photos" cover without creating an album. That holds because newestId and total are handled before the continue. Such a row also leaves the remembered tally alone, which is harmless since the next row is compared by its own bucket id. The display name is still read from the first row of a bucket, with the empty string when it is null, so names do not change either.

The catch for SecurityException keeps its meaning as well. The tallies live outside the try block, and they are turned into albums after it, so whatever has been read before a failure is still returned. LinkedHashMap keeps insertion order, and raising a count in place does not touch that order, so albums remain sorted by their newest image. The header comment should also say that uris are built only for covers, since that is now a deliberate property of the scan.

A test can feed a fake provider with the four rows above and pin the whole list: order, covers, names and counts. Further cases should cover an empty table, a table whose only image has a null bucket, which must give just the "all photos" entry, and buckets that alternate row by row, so that the remembered tally never credits a row to the wrong album. A bucket with a null display name is worth a case too. I would leave timing out of the tests, because the gain follows from the work the loop no longer does.

@@ -3,7 +3,8 @@
  * out as content uri strings made by imageUri. fetchPhotos wraps PhotoPagingSource in a Pager and
  * ties a ContentObserver to the flow's collection. A media change then invalidates the live
  * source, and the Pager builds a fresh one from its factory. fetchAlbums scans every image once on
- * the IO dispatcher and groups the rows by bucket.
+ * the IO dispatcher and tallies the rows by bucket; content uris are built only for the images that
+ * become covers.
  */
 package lib.page.core.gallery
 
@@ -79,11 +80,14 @@
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
-        // Rows come newest first and LinkedHashMap keeps insertion order, so albums are ordered by
-        // their newest image, and the first uri seen per bucket becomes its cover.
-        val albums = LinkedHashMap<String, Album>()
+        // Rows come newest first and LinkedHashMap keeps insertion order, so tallies are ordered by
+        // their newest image, and the first row seen per bucket becomes its cover.
+        val tallies = LinkedHashMap<String, BucketTally>()
         var total = 0
-        var newest: String? = null
+        // The row _ID of the newest image; only meaningful once total is above 0.
+        var newestId = 0L
+        // The tally of the last row that had a bucket.
+        var previous: BucketTally? = null
         try {
             resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -96,15 +100,23 @@
                 val bucketCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
                 val nameCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                 while (cursor.moveToNext()) {
-                    val uri = imageUri(cursor.getLong(idCol))
-                    if (newest == null) newest = uri
+                    // Only covers need the row _ID: the newest image here, and the first row of each
+                    // bucket below.
+                    if (total == 0) newestId = cursor.getLong(idCol)
                     total++
                     val bucket = cursor.getString(bucketCol) ?: continue
-                    val album = albums[bucket]
-                    // Later rows only raise the count: rows u1 then u2 in one bucket give
-                    // Album(bucket, name, u1, 2).
-                    albums[bucket] = album?.copy(count = album.count + 1)
-                        ?: Album(bucket, cursor.getString(nameCol) ?: "", uri, 1)
+                    // Neighbouring rows often share a bucket, so the map is asked only when the
+                    // bucket differs from the previous one.
+                    var tally = previous
+                    if (tally == null || tally.id != bucket) {
+                        tally = tallies.getOrPut(bucket) {
+                            BucketTally(bucket, cursor.getString(nameCol) ?: "", cursor.getLong(idCol))
+                        }
+                        previous = tally
+                    }
+                    // Later rows only raise the count: rows 7 then 4 in one bucket give coverId 7
+                    // and count 2.
+                    tally.count++
                 }
             }
         } catch (e: SecurityException) {
@@ -112,9 +124,12 @@
             // returned, or an empty list if there are none.
             CLog.w("GalleryRepository", "no media access: ${e.message}")
         }
-        val result = ArrayList<Album>()
-        newest?.let { result.add(Album(null, allPhotosName, it, total)) }
-        result.addAll(albums.values)
+        // One entry per bucket, plus the "all photos" entry.
+        val result = ArrayList<Album>(tallies.size + 1)
+        if (total > 0) {
+            result.add(Album(null, allPhotosName, imageUri(newestId), total))
+        }
+        tallies.values.mapTo(result) { it.toAlbum() }
         result
     }
 
@@ -192,6 +207,20 @@
         }
     }
 
+    /**
+     * Running count of one bucket while fetchAlbums scans the table. The count is raised in place and
+     * the cover stays a row _ID until toAlbum, so further rows of a bucket build no uri and no Album.
+     */
+    private class BucketTally(
+        val id: String,
+        private val name: String,
+        private val coverId: Long
+    ) {
+        var count = 0
+
+        fun toAlbum(): Album = Album(id, name, imageUri(coverId), count)
+    }
+
     companion object {
         const val PAGE_SIZE = 60
 
